A ticker row whose group id is an empty or whitespace-only string is treated as belonging to a group of its own. It does not match the row for the same ticker created without a group id, so the list sees one row leave and another arrive although nothing meaningful changed. An id like that names no group. Such a row should count as ungrouped wherever rows are compared, hashed or printed. Rows with a real group id must behave exactly as they do now, including ids with leading or trailing spaces.

A ticker row is identified by two things, the id of its ticker and its group id. The group id is optional, and the file expresses "no group" as null: the masked constructor passes null when the argument is omitted, and the comment in the row comparison says that two fields without a group id match whenever their ticker ids match. That is the only form of absence the class knows about.

The gap is that the two-argument constructor assigns whatever string it receives straight to the field. An empty string, or one made of spaces, is just as much a missing group id, yet it is stored as if it named a group. From then on the null-tolerant comparison works against us: areEqual treats null and null as equal, but null and "" as different, and "" and " " as different again. One ticker can therefore have several distinct "ungrouped" rows.

Take a ticker with id "abc" and two fields built from it, one with a null group id and one with "". Under the present lines the row comparison finds equal ticker ids, compares null with "", and does not return true. Equality fails on the same comparison. If a list goes from one form to the other, the diff probably handles it as a removal plus an insertion instead of leaving the row in place. With the new lines both fields hold null, so both comparisons succeed.

The hash shows the same inconsistency from another side. Suppose the ticker hashes to 10. A null group id gives 310, and "" also gives 310, because an empty string hashes to 0. A single space gives 342, since its hash is 32. After the change all three give 310, and all three fields are equal as well, so equality and hash keep agreeing for every blank form.

The feed code creates its rows with an explicit null, while the favorites updater passes the id of a group. The null rows are unaffected. For favorites, the outcome depends only on whether that id is blank. I expect real groups nearly always have a proper id, so this is about the odd case, but the class accepts any string and should give each one a sensible meaning.

I want to settle this where the value enters the object. The alternative is to keep the raw string and make each reader blank-aware: the row comparison, equality, the hash and the printed form. That is four places that have to agree, and forgetting the hash would break its contract with equality for an id like " ". Normalising once in the main constructor means the field is either null or a usable id, and the existing comparisons are already right for those two cases. The masked constructor delegates to the main one, so it needs no logic of its own.

Throwing on a blank id is another option, and I reject it. Null is a legitimate argument here, so a blank string has an obvious harmless reading, and failing while a list is being built would be a poor trade for a value that only affects row identity. Callers that pass a blank id today should go on getting a row.

The definition of blank needs care. Checking only for the empty string would leave " " behaving as a separate group, which is the same defect with one more character. I use the isBlank function from the Kotlin standard library, which the file already relies on for its Intrinsics calls; it is true for an empty string and for one consisting only of whitespace. It needs one import. The null check stays in front of it, because isBlank expects a non-null sequence and null has to pass through as null.

I deliberately do not trim. An id such as " a" contains something real, and the class cannot know whether the spacing is significant to whoever issued it. Trimming would make " a" and "a" the same row, which could merge two groups that are distinct today. So the rule is narrow: a string that is entirely whitespace becomes null, and every other string is stored unchanged.

One consequence should be accepted knowingly. If a single list holds both an ungrouped row and a blank-group row for the same ticker, those two are distinct today and will be the same row afterwards. That follows directly from saying that blank means no group. It would still be worth checking that no screen uses a blank id on purpose as a marker for a special section, though that seems unlikely. The printed form also changes for blank ids, showing groupId=null where it shows an empty or whitespace value now.

Several comments become false or incomplete and have to move with the behaviour. The one in the masked constructor says that with mask 0 the given string is kept, which no longer holds for a blank string. The constructor's description mentions only null. The class description, the row comparison and the hash should all say that blank counts as absent, because a reader who looks only at a plain areEqual call would not guess that the normalisation has already happened.

A test should build fields from the same ticker with null, "", and "  " and require that each pair is the same row, is equal and has the same hash. It should go through the masked constructor with mask 0 and a blank string too, to fix the delegation. On the other side it should confirm that "a" and "b" remain different rows, that "a" differs from an ungrouped row, and that " a" and "a" still differ. That last case matters most, since it would catch someone later replacing the blank check with a trim.

@@ -1,9 +1,12 @@
 /*
- * List item for a ticker row, holding a Ticker2 and an optional group id. Two fields are the same
- * row when both the ticker ids and the group ids match, so one ticker can appear as separate rows
- * in different groups. Content is the same only when equals holds, which compares the whole
- * Ticker2 and the group id. TickerHeader is the click event that carries the tapped ticker to the
- * listener.
+ * List item for a ticker row, holding a Ticker2 and an optional group id. An empty or
+ * whitespace-only group id names no group: it is stored as null, so the row is the same as one
+ * created without a group. Any other id is kept exactly as given, surrounding spaces included.
+ *
+ * Two fields are the same row when both the ticker ids and the group ids match, so one ticker can
+ * appear as separate rows in different groups. Content is the same only when equals holds, which
+ * compares the whole Ticker2 and the group id. TickerHeader is the click event that carries the
+ * tapped ticker to the listener.
  */
 package app.selector;
 
@@ -14,16 +17,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TickerField
 extends DiffableItem {
     private final Ticker2 ticker;
+    // Null when the row belongs to no group, never blank
     private final String groupId;
 
     // Default-arguments constructor: bit 2 in the mask means groupId was omitted
     public TickerField(Ticker2 ticker, String string2, int n, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: with mask 2, this yields TickerField(ticker, null) whatever string was passed;
-        // with mask 0, the given string is kept.
+        // with mask 0, the given string is handed on, and the main constructor keeps it unless it
+        // is blank.
         this(ticker, (n & 2) != 0 ? null : string2);
     }
 
@@ -39,7 +45,8 @@
         if (diffableItem instanceof TickerField) {
             TickerField tickerField = (TickerField)diffableItem;
             // areEqual accepts nulls, so two fields without a group id match whenever their ticker
-            // ids match.
+            // ids match. A blank group id counts as none here, because the constructor has already
+            // turned it into null.
             if (Intrinsics.areEqual((Object)tickerField.ticker.getId(), (Object)this.ticker.getId()) && Intrinsics.areEqual((Object)tickerField.groupId, (Object)this.groupId)) {
                 return true;
             }
@@ -64,13 +71,16 @@
         if (!Intrinsics.areEqual((Object)this.ticker, (Object)tickerField.ticker)) {
             return false;
         }
+        // Blank ids are null on both sides by now, so fields created with null, "" and " " are
+        // equal when their tickers are.
         return Intrinsics.areEqual((Object)this.groupId, (Object)tickerField.groupId);
     }
 
     public int hashCode() {
         int n = this.ticker.hashCode();
         String string2 = this.groupId;
-        // A null groupId hashes as 0; example: no group gives the ticker's hash times 31.
+        // A null groupId hashes as 0; example: no group gives the ticker's hash times 31, and so
+        // does a blank group id, which keeps the hash in line with equals.
         int n2 = string2 == null ? 0 : string2.hashCode();
         return n * 31 + n2;
     }
@@ -78,17 +88,40 @@
     public String toString() {
         Ticker2 ticker = this.ticker;
         String string2 = this.groupId;
+        // A row created with a blank group id prints groupId=null, like any row without a group
         return "TickerField(ticker=" + ticker + ", groupId=" + string2 + ")";
     }
 
     /**
      * The ticker must be non-null, while groupId may be null.
+     *
+     * A groupId that is empty or only whitespace is accepted too and means the same as null: the
+     * row belongs to no group.
      */
     public TickerField(Ticker2 ticker, String string2) {
         super();
         Intrinsics.checkNotNullParameter((Object)ticker, (String)"ticker");
         this.ticker = ticker;
-        this.groupId = string2;
+        // Settled once here, so that every comparison of groupId can stay a plain areEqual
+        this.groupId = TickerField.groupIdOrNull(string2);
+    }
+
+    /**
+     * Returns the id to store for a row: null when the given one names no group, otherwise the
+     * given id unchanged.
+     *
+     * Surrounding spaces in a real id are kept, since trimming could merge the rows of two groups
+     * whose ids differ only in spacing.
+     */
+    private static String groupIdOrNull(String string2) {
+        if (string2 == null) {
+            return null;
+        }
+        // True for the empty string as well; example: "" and "  " give null, " a" stays " a".
+        if (StringsKt.isBlank((CharSequence)string2)) {
+            return null;
+        }
+        return string2;
     }
 
     public static final class TickerHeader
